The mobile traffic reporting fails hard or goes quiet whenever the data it gets is not what it expects. An event with type code 2200 or 2300 that is not the expected event class throws a ClassCastException out of the listener. A null ispre config value is copied into the pingback as it is. When playback ends and the end event has no player or video info, nothing goes out and nothing says why. The same is true when the video duration cannot be read.

Bad input should be logged and handled so that the open session stays consistent, and the reasons for skipped or degraded pingbacks should be traceable in the debug log.

The listener dispatches on the integer from `event.getType()` and then casts with no check. For type 2200 it casts straight to `ConfigEvent2`, and the comment above that cast already admits that the cast throws otherwise. Type 2300 is cast to `EndPlayVideoEvent` in the same way. If any other event class arrives with one of those type codes, the listener throws a ClassCastException to whoever dispatches beat events. That is a poor result for a statistics side channel that should never disturb playback.

The end-play case is worse than the config case. The exception is thrown before `onEndPlayVideo` runs, so `currentModel` is never cleared. The session then stays open and may later be sent by the mobile-to-Wi-Fi path with live player state that belongs to a different video. I want a mistyped 2300 event to close the session the same way a missing end event already does. `onEndPlayVideo` already treats a null `endEvent` as "clear without sending", so passing null in that case reuses existing behaviour. I also log the class mismatch. For 2200 I log the mismatch and break, which matches how unknown type codes are simply ignored.

Inside the type-58 handling, `configEvent.getConfigValue()` is assigned to `currentModel.isPre` without any check. If the value is null, `sendPingback` later puts a null "ispre" into the parameter map. That loses the defined "0" default that `DeliveryModel` sets up on purpose. Keeping the current value and logging is the better response, because the model's comment says its defaults exist so that a pingback always carries defined values. I also log a type-58 value that arrives while no session is open. The existing comment already says such a value is lost, and now the loss can be seen. Other config types are still ignored silently, as before.

For example, a type-58 event with value null during an open session leaves `isPre` null today, and the pingback carries a null ispre. Afterwards `isPre` stays "0", or whatever an earlier event set, and a debug line records the ignored value. With the value "1", the behaviour is unchanged: the "update ispre" log appears and `isPre` becomes "1".

In `onEndPlayVideo` the nested null checks for the player info and its video info simply fall through. A session that ends off Wi-Fi without that data disappears from the statistics and leaves no trace. I keep the checks and the outcome as they are, with no send and the model cleared afterwards, but add an else branch to each that logs which piece was missing. I considered merging the two checks into one condition. Separate messages are more useful, though, and the shape of the code stays close to what it is now.

The duration has the same silent loss. `NumberUtils.parseLong(videoInfo.getDuration(), 0L)` falls back to 0, so "abc" and "0" both report a duration of 0 with no hint of the cause. I parse into a local first. When the result is 0 I log the raw string, and then I send exactly as before, with the local multiplied by 1000. With "95" the pingback still carries 95000 and nothing extra is logged. With "abc" the pingback carries 0 as before, and the log now shows "abc". I do not change what is reported, because the server may already rely on a 0 duration. The comment about the fallback has to be updated so that it mentions the log.

On the mobile-to-Wi-Fi path, `playerStatus.getPlayerInfo()` goes straight into `sendPingback`. If it is null the pingback still goes out. `ht` visibly falls back to an empty string, and the other video fields are probably empty or default too, depending on how the player info utilities handle null. I keep sending, because the traffic really was used. I fetch the player info into a local and log when it is missing, so that a pingback with empty video fields can be explained. Moving the call ahead of `getDuration` keeps the same evaluation order, because it was already the first argument evaluated after the model.

`sendPingback` also returns silently when its model is null. The callers check for null first, so this should never happen. A debug line there makes any future misuse visible and costs nothing.

Nothing here changes the names of parameters, the values sent apart from a null ispre, the URL or the send options. Callers that construct the controller and call `onNetworkStatusChanged` see no difference. The only visible changes are that two kinds of malformed event no longer throw and that a null ispre no longer reaches the pingback.

Tests should cover four cases. A type-2200 event of another class must not throw, and it must leave `isPre` alone. A type-2300 event of another class must clear the model, so that a later Wi-Fi switch after mobile sends nothing. A null type-58 value must keep "0" in the posted parameters. An unparsable duration must still post "0" for duration.

@@ -104,6 +104,7 @@
      */
     private void sendPingback(DeliveryModel deliveryModel, PlayerInfo playerInfo, long duration, boolean isVideo, long videoDuration) {
         if (deliveryModel == null) {
+            PlayerLog.debug("PlayerTrafficStatisticsController", " sendPingback skipped: no delivery model ");
             return;
         }
         deliveryModel.albumId = PlayerInfoUtils.getAlbumId(playerInfo);
@@ -147,18 +148,34 @@
                 onBeginPlayVideo();
                 break;
             case 2200:
-                // Relies on every type-2200 event being a ConfigEvent2; the cast throws otherwise.
+                // Any other event class under type 2200 is logged and ignored instead of failing
+                // the cast.
+                if (!(event instanceof ConfigEvent2)) {
+                    PlayerLog.debugArgs("PlayerTrafficStatisticsController", " ignore type 2200 event that is not a ConfigEvent2: ", event);
+                    break;
+                }
                 ConfigEvent2 configEvent = (ConfigEvent2) event;
                 // Only config type 58 changes the model, and only while a session is open, so a
-                // value that arrives before begin play is lost.
-                if (configEvent.getConfigType() == 58 && currentModel != null) {
+                // value that arrives before begin play is lost; the loss is logged.
+                if (configEvent.getConfigType() == 58) {
                     String isPre = configEvent.getConfigValue();
-                    PlayerLog.debugArgs("PlayerTrafficStatisticsController", " update ispre = ", isPre);
-                    currentModel.isPre = isPre;
+                    if (currentModel == null) {
+                        PlayerLog.debugArgs("PlayerTrafficStatisticsController", " drop ispre outside a session: ", isPre);
+                    } else if (isPre == null) {
+                        // A null value would reach the pingback as a null ispre; keep the current one.
+                        PlayerLog.debugArgs("PlayerTrafficStatisticsController", " ignore null ispre, keep ", currentModel.isPre);
+                    } else {
+                        PlayerLog.debugArgs("PlayerTrafficStatisticsController", " update ispre = ", isPre);
+                        currentModel.isPre = isPre;
+                    }
                 }
                 break;
             case 2300:
-                onEndPlayVideo((EndPlayVideoEvent) event);
+                // A mistyped end event still closes the session, without a pingback.
+                if (!(event instanceof EndPlayVideoEvent)) {
+                    PlayerLog.debugArgs("PlayerTrafficStatisticsController", " type 2300 event is not an EndPlayVideoEvent: ", event);
+                }
+                onEndPlayVideo(event instanceof EndPlayVideoEvent ? (EndPlayVideoEvent) event : null);
                 break;
         }
     }
@@ -180,9 +197,18 @@
                 PlayerVideoInfo videoInfo = playerInfo.getVideoInfo();
                 if (videoInfo != null) {
                     // The video info duration is parsed as a whole number and multiplied by 1000,
-                    // so "95" gives 95000. 0 is the fallback passed to parseLong.
-                    sendPingback(currentModel, playerInfo, NumberUtils.parseLong(videoInfo.getDuration(), 0L) * 1000, endEvent.isVideo(), endEvent.getVideoDuration());
-                }
+                    // so "95" gives 95000. 0 is the fallback passed to parseLong; a result of 0 is
+                    // logged with the raw value and still sent.
+                    long durationSeconds = NumberUtils.parseLong(videoInfo.getDuration(), 0L);
+                    if (durationSeconds == 0L) {
+                        PlayerLog.debugArgs("PlayerTrafficStatisticsController", " onEndPlayVideo unusable video duration, reporting 0: ", videoInfo.getDuration());
+                    }
+                    sendPingback(currentModel, playerInfo, durationSeconds * 1000, endEvent.isVideo(), endEvent.getVideoDuration());
+                } else {
+                    PlayerLog.debug("PlayerTrafficStatisticsController", " onEndPlayVideo cannot send: end event has no video info ");
+                }
+            } else {
+                PlayerLog.debug("PlayerTrafficStatisticsController", " onEndPlayVideo cannot send: end event has no player info ");
             }
         }
         // Cleared whether or not a pingback went out, so one session is not reported twice through
@@ -204,7 +230,12 @@
                 String videoStr = statisticsProvider.retrieveStatistics(22);
                 // Statistic 22 decides isvideo2: only the exact string "1" gives true.
                 boolean isVideo = StringUtils2.isEqual(videoStr, "1");
-                sendPingback(currentModel, playerStatus.getPlayerInfo(), playerStatus.getDuration(),
+                PlayerInfo playerInfo = playerStatus.getPlayerInfo();
+                if (playerInfo == null) {
+                    // Still sent so the traffic is reported, but the video fields come out empty.
+                    PlayerLog.debug("PlayerTrafficStatisticsController", " switch to Wi-Fi without live player info ");
+                }
+                sendPingback(currentModel, playerInfo, playerStatus.getDuration(),
                         isVideo, playbackSource.getVideoDuration());
             }
             // A status that is neither mobile nor Wi-Fi skips both branches and leaves the model
